The note-writing tests check less of the result than they appear to. A publish is checked only by the list title and the picture count on the server, so a note stored with the wrong title or text would still pass. Cancelling the image picker, taking out every picked photo, and writing a note with no photo at all are not covered. The refusal test does not confirm that no writing screen opens, and the failed-publish test does not confirm that the typed title and text survive. These outcomes of the writing screen should all be pinned down.

Today `writingANoteWithAPhoto` carries the whole writing flow inline. It clicks the title bar's right text, follows the started activity and checks it is `ActivityStudyActivity`. It then taps row 0 of the photo list, takes the latest popup, clicks item 0 and asserts that the next activity started for a result is `ImageSelectorActivity`. It writes two temp JPEG stubs and hands their paths back under "select_result". After publishing it checks the toast "发布成功", the first row title "观摩课的启发", and that the server's first note for activity 2 has a "pic" array of size 1. Nothing checks what the server stored as the note's title or text. A publish that swapped the two fields, or dropped the text, would still pass, because the list row only shows the title and the server check only looks at pictures.

The picker flow is also tied to that one test. That makes the other photo cases awkward to write: a cancelled pick, removing every photo, a note with no photo. Each would need the same twenty-odd lines of popup, intent and temp-file handling copied in. That is probably why only the happy path exists. My first step is to move the picker mechanics into two helpers. `openPicker` does the row-0 tap, the popup item click and the `ImageSelectorActivity` check, and returns the picker intent. `pickPhotos(write, n)` writes n stub files, feeds them back with `RESULT_OK` and returns the photo list. The writing test then reads as `pickPhotos(write, 2)` followed by the same row counts it asserts today: 3, then 2 after the long press.

The same reasoning applies to opening the writing screen. `failedPublishKeepsTheNote` repeats the right-text click and `followStarted`, but unlike the photo test it never checks which activity came up. An `openWriting(list)` helper that clicks, follows and asserts `ActivityStudyActivity` gives both tests, and the new ones, that check for free. I keep it an instance method, since I do not know whether `rightTv` and `followStarted` in the base class are static. For the same reason I keep `openPicker` and `pickPhotos` as instance methods, because `tapRow` may not be static. `longPressRow` already calls `rows` from a static context, so `rows` is static and can be used anywhere.

For the publish itself, I read the server's newest note for activity 2 once into a `JsonObject`. I assert its "title" and "content" alongside the existing "pic" size check, which stays exactly as strict as before. The field names follow the columns the paging test seeds with `Rows.add` ("title", "content"), so the list endpoint probably returns them under the same names. For example, under the present lines a publish that stored "课堂提问设计得很好，值得学习。" as the title would still pass. Under the new lines `saved.get("title")` must be "观摩课的启发" and `saved.get("content")` must be the text, so it fails.

A new test, `writingANoteWithoutAPhoto`, covers the case no test reaches today: publishing with only a title and text. It follows the photo test. It opens the joined second activity, waits for its one existing row, opens the writing screen, types "没有配图的心得" and "只写文字也能发表。", publishes, and waits for the finish, the toast and the second row. Then it checks the row title and the server's title, content and an empty "pic" array. The server returns "pic" as an array for the note with a photo, so it probably returns an empty array rather than leaving the key out when there are none. If that turns out otherwise the test will say so plainly, which is still worth knowing.

For the picker, the comments in the photo test say that two picked photos give three rows, "the photos plus one more row". So with nothing picked the list should hold exactly one row. `cancelledPickAddsNoPhoto` asserts that one row before opening the picker. It then answers the picker with `RESULT_CANCELED` and an empty intent and asserts the count is still 1. Under the present lines this path is never taken, so a screen that treated any result as a pick and added a broken row would go unnoticed. Under the new lines it would turn 1 into 2 and fail. I pass an empty intent rather than null so the test checks the result code handling, not a null guard.

`removingEveryPhotoLeavesOnlyTheAddRow` picks two photos, checks 3 rows, long-presses row 0 twice and expects 1 row. After the first removal row 0 is the remaining photo, since the photo test already shows that removing row 0 leaves the other photo and the extra row. So the second long press on row 0 removes a photo and not the extra row. This pins down that the extra row survives when the photo count drops to zero. That edge is easy to get wrong when the adapter computes its size from the photo list.

The refusal test clicks the right text on a list where the user already posted and on a list for an activity not joined, and checks the two toasts. The toasts are read immediately after the click, so the refusal is synchronous. A screen that showed the toast but still started the writing activity would pass today. I add `assertNull(shadowOf(...).getNextStartedActivity())` after each refusal. Each list activity comes from `followStarted` on the detail, so nothing has been started from the list itself before the click. Any started activity found there must come from the refused click. The test's doc comment gains "and no writing screen opens" so it still describes what the test proves.

The failed-publish test's doc says the note is kept on screen, but it only checks that the activity is not finishing. A screen that cleared its fields on error would pass. After the error toast I read both fields back through a small `fieldText` helper that casts to `TextView`, which `EditText` extends, so `android.widget.TextView` has to be imported. Then I assert "标题" and "内容". I use the name `fieldText` rather than something generic like `text`, to avoid clashing with any helper the base class may already offer.

Adding `assertNull` needs its static import, and the server checks need `com.google.gson.JsonObject`. Gson is already in use, since `getAsJsonObject()` and `getAsJsonArray()` are called on the `list(...)` results. `File`, `FileOutputStream`, `ArrayList`, `PopupWindow`, `ListView` and `ImageSelectorActivity` stay in use, now inside the helpers. `File.createTempFile` throws `IOException`, so `pickPhotos` declares `throws Exception` in the same way the photo test already does, and the tests that call it declare it too.

I considered going further: restarting the server after the failed publish and retrying. Nothing in these lines shows how to restart it, and that would be a different feature, so I leave it. I also considered checking that the single row left after removing every photo reopens the picker. `getLatestPopupWindow` would still return the earlier popup if no new one appeared, so that check could not tell the cases apart and would only look convincing.

The class header comment lists the covered cases. I extend it with writing without a photo, cancelling a pick and taking every photo out again, so it stays accurate. Its remark that the title bar's right text opens the writing screen is still true, because `openWriting` does exactly that.

No existing assertion is dropped or loosened. The photo test keeps its 3-row and 2-row counts, its toast, its row title and its picture count, and gains two server checks. The refusal test keeps its toasts. The failed-publish test keeps its error-toast wait and the `isFinishing` check. All tests still go through `openNotes` against the shared test server.

@@ -1,6 +1,7 @@
 /*
  * Tests of an activity's study notes: listing and opening them, paging, when writing is refused,
- * writing one with a photo, and a failed publish. Each test goes through openNotes, which opens
+ * writing one with a photo or without, cancelling a pick or taking every photo out again, and a
+ * failed publish. Each test goes through openNotes, which opens
  * the activity's detail, joins it when asked and follows the screen started by the study entry.
  * From the list, the title bar's right text opens the writing screen, whose result the tests then
  * look for back in the list. All tests share the inherited test server, which they seed with
@@ -18,11 +19,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalvolor.course.helper.R;
 import com.dalvolor.course.helper.config.InterFaceResultMsg;
 import com.dalvolor.course.helper.ui.activity.ActivityStudyActivity;
 import com.dalvolor.course.helper.ui.activity.ActivityStudyDetailActivity;
+import com.google.gson.JsonObject;
 import com.jaiky.imagespickers.ImageSelectorActivity;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudyNoteTest extends ResearchTestBase {
@@ -54,6 +58,14 @@
         return followStarted(d);
     }
 
+    /** Opens the writing screen from a notes list through the title bar's right text. */
+    private Activity openWriting(Activity list) {
+        rightTv(list).performClick();
+        Activity write = followStarted(list);
+        assertEquals(ActivityStudyActivity.class, write.getClass());
+        return write;
+    }
+
     /** Job 35: an activity's study notes, newest first; a tap on one opens its detail. */
     @Test
     public void studyNotesAreListedAndOpen() {
@@ -86,17 +98,20 @@
         loadNextPageAfterAFailure(refresh, rv, 11);
     }
 
-    /** Job 35: writing is refused when I posted already, and on an activity not joined. */
+    /** Job 35: writing is refused when I posted already, and on an activity not joined, and no writing screen opens. */
     @Test
     public void writingIsRefusedWhenPostedOrNotJoined() {
         // Without joining: the first activity already has a note by the signed-in user, and the
-        // second is not joined, which gives the two toasts.
+        // second is not joined, which gives the two toasts. Nothing was started from either list
+        // before the click, so any started activity would come from the refused click.
         Activity posted = openNotes("七年级数学集体备课", false);
         rightTv(posted).performClick();
         assertEquals("已经发表过了", lastToast());
+        assertNull(shadowOf(posted).getNextStartedActivity());
         Activity notJoined = openNotes("有理数公开课观摩", false);
         rightTv(notJoined).performClick();
         assertEquals("参加研修活动后才能发表心得", lastToast());
+        assertNull(shadowOf(notJoined).getNextStartedActivity());
     }
 
     /** Job 36: after joining, a note with a title, text and the photo kept of two picked in the image picker is published and listed. */
@@ -106,30 +121,10 @@
         Activity list = openNotes("有理数公开课观摩", true);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_list);
         waitForRows(rv, 1);
-        rightTv(list).performClick();
-        Activity write = followStarted(list);
-        assertEquals(ActivityStudyActivity.class, write.getClass());
-
-        // Before any pick, tapping row 0 of the photo list opens a popup of choices, and item 0
-        // starts the image picker for a result.
-        RecyclerView photos = (RecyclerView) write.findViewById(R.id.rv_list);
-        tapRow(photos, 0);
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = (ListView) popup.getContentView().findViewById(R.id.listview);
-        choices.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // Two temp files are written and their paths handed back under "select_result", as the
-        // picker returns its choice.
-        ArrayList<String> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File img = File.createTempFile("note", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(img)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
-            picked.add(img.getPath());
-        }
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Activity write = openWriting(list);
+
+        // Two photos are picked through the image picker.
+        RecyclerView photos = pickPhotos(write, 2);
         // Two picked photos give three rows: the photos plus one more row.
         assertEquals(3, rows(photos));
         // a long press on the first photo takes it out again
@@ -144,8 +139,56 @@
         assertEquals("发布成功", lastToast());
         waitForRows(rv, 2);
         assertEquals("观摩课的启发", rowText(rv, 0, R.id.tv_study_title));
-        // The server lists activity 2's notes with the new one first, carrying that one picture.
-        assertEquals(1, list("v1/jc/yanxiu/getExperienceList?id=2").get(0).getAsJsonObject().getAsJsonArray("pic").size());
+        // The server lists activity 2's notes with the new one first, carrying its title, its
+        // text and that one picture.
+        JsonObject saved = list("v1/jc/yanxiu/getExperienceList?id=2").get(0).getAsJsonObject();
+        assertEquals("观摩课的启发", saved.get("title").getAsString());
+        assertEquals("课堂提问设计得很好，值得学习。", saved.get("content").getAsString());
+        assertEquals(1, saved.getAsJsonArray("pic").size());
+    }
+
+    /** Job 36: a note with a title and text but no photo is published and listed without pictures. */
+    @Test
+    public void writingANoteWithoutAPhoto() {
+        Activity list = openNotes("有理数公开课观摩", true);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_list);
+        waitForRows(rv, 1);
+        Activity write = openWriting(list);
+        type(write, R.id.et_title, "没有配图的心得");
+        type(write, R.id.et_text, "只写文字也能发表。");
+        rightTv(write).performClick();
+        waitForFinish(write);
+        assertEquals("发布成功", lastToast());
+        waitForRows(rv, 2);
+        assertEquals("没有配图的心得", rowText(rv, 0, R.id.tv_study_title));
+        JsonObject saved = list("v1/jc/yanxiu/getExperienceList?id=2").get(0).getAsJsonObject();
+        assertEquals("没有配图的心得", saved.get("title").getAsString());
+        assertEquals("只写文字也能发表。", saved.get("content").getAsString());
+        assertEquals(0, saved.getAsJsonArray("pic").size());
+    }
+
+    /** Job 36: a pick cancelled in the image picker adds no photo to the single row shown before. */
+    @Test
+    public void cancelledPickAddsNoPhoto() {
+        Activity write = openWriting(openNotes("有理数公开课观摩", true));
+        RecyclerView photos = (RecyclerView) write.findViewById(R.id.rv_list);
+        // With no photo picked, the list holds only the one extra row.
+        assertEquals(1, rows(photos));
+        Intent pick = openPicker(write);
+        shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rows(photos));
+    }
+
+    /** Job 36: long-pressing each picked photo in turn takes them all out and leaves a single row. */
+    @Test
+    public void removingEveryPhotoLeavesOnlyTheAddRow() throws Exception {
+        Activity write = openWriting(openNotes("有理数公开课观摩", true));
+        RecyclerView photos = pickPhotos(write, 2);
+        assertEquals(3, rows(photos));
+        // After the first removal the remaining photo moves to row 0, so both presses hit a photo.
+        longPressRow(photos, 0);
+        longPressRow(photos, 0);
+        assertEquals(1, rows(photos));
     }
 
     private static void longPressRow(RecyclerView rv, int pos) {
@@ -166,12 +209,46 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Before any pick, tapping row 0 of the photo list opens a popup of choices, and item 0
+     * starts the image picker for a result. Returns the intent that started the picker.
+     */
+    private Intent openPicker(Activity write) {
+        RecyclerView photos = (RecyclerView) write.findViewById(R.id.rv_list);
+        tapRow(photos, 0);
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = (ListView) popup.getContentView().findViewById(R.id.listview);
+        choices.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks n photos through the image picker and returns the photo list that shows them. */
+    private RecyclerView pickPhotos(Activity write, int n) throws Exception {
+        Intent pick = openPicker(write);
+        // n temp files are written and their paths handed back under "select_result", as the
+        // picker returns its choice.
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File img = File.createTempFile("note", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(img)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            picked.add(img.getPath());
+        }
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return (RecyclerView) write.findViewById(R.id.rv_list);
+    }
+
+    private static String fieldText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Job 36: a failed publish shows the error and keeps the note on screen. */
     @Test
     public void failedPublishKeepsTheNote() {
-        Activity list = openNotes("有理数公开课观摩", true);
-        rightTv(list).performClick();
-        final Activity write = followStarted(list);
+        final Activity write = openWriting(openNotes("有理数公开课观摩", true));
         type(write, R.id.et_title, "标题");
         type(write, R.id.et_text, "内容");
         // The server stops only after the fields are typed, so only the publish request fails.
@@ -181,5 +258,8 @@
         final String failed = InterFaceResultMsg.getErrMsg(context(), "addActivityStudy");
         waitFor(() -> failed.equals(lastToast()));
         assertFalse(write.isFinishing());
+        // The typed title and text are still there to publish again.
+        assertEquals("标题", fieldText(write, R.id.et_title));
+        assertEquals("内容", fieldText(write, R.id.et_text));
     }
 }
